The cancel list for combined exercise orders forgets which row the user picked whenever it reloads. Reloads happen one second after every cancel or order reply, and each time the tab is shown again, so a highlighted order loses its highlight for no visible reason. This is easy to miss when several similar orders are listed. After a refresh, the order that was selected should stay selected, matched by its order number, as long as it is still in the list. If it is gone, or nothing was selected, the list should show no selection, as it does today.

Today `parseOrders` clears `rows` and sets `selectedRow = -1` before it builds the new items. Every `QueryItem` is created fresh, so its `selected` flag starts unset. The reload always comes back with no highlight. It makes no difference whether the user picked a row a moment ago and the list only reloaded because a cancel reply arrived or the fragment was shown again. The comment on `selectedRow` states this outright ("reset whenever a new query result replaces rows"). It only became a problem because reloads are frequent in this screen.

A row index cannot survive a reload, because the cancelled order usually drops out and the other rows move up. The order number can survive. `parseOrders` already stores it in `item.orderNo`, and it is the same value `cancelOrder` sends as the identifier. So the plan is to read the order number of the selected row before `rows` is cleared. Then, while the new rows are built, the item carrying that number gets `selected = true` and `selectedRow` takes its new index `i`. Within this method `i` is also the item's index in `rows`, because `rows` is cleared and filled in loop order. `RowClickListener` keeps working from that index.

I could also restore the selection from `queryValues`, which the confirm dialog sets. But that field tracks the row whose cancel button was pressed last. It is not the highlighted row, and it stays set after the dialog closes. Using it would highlight rows the user never tapped. The selection state lives in `selectedRow` together with each item's `selected` flag, so that is the state to carry over.

Some edge cases come from the click logic. Tapping the selected row a second time turns its `selected` flag off but leaves `selectedRow` pointing at it. So a non-negative `selectedRow` does not mean that anything is highlighted. The small lookup helper therefore returns an order number only when the index is within `rows` and that item's `selected` is true. It also guards the bounds, although `rows` and `selectedRow` should normally agree. An empty or missing order number counts as no selection, so blank cells never match each other. The number is trimmed on both sides of the comparison, because `orderNo` is stored untrimmed while the other columns are trimmed. Padding differences between replies should not break the match.

If the selected order is no longer in the reply, no item matches and `selectedRow` stays -1. That is the same result as today. If the reply is empty, the loop never runs and the outcome is again -1 with an empty list. `adapter.replaceAll(rows)` at the end of `parseOrders` already redraws the list, so the restored highlight appears without any extra call. The method still returns early when the fragment has no activity, so a late reply still leaves the previous selection untouched.

Take a list of orders 101, 102 and 103 with the third row (103) selected, so `selectedRow` is 2. The user cancels 101. The reply shows the order number and the re-query one second later returns 102 and 103. Under the present lines nothing is highlighted and `selectedRow` is -1. Under the new lines 103 sits at index 1, its `selected` is true and `selectedRow` is 1. A second case: the user selects 102, taps it again to clear it, and switches tabs. Under both versions the reload shows no highlight, because the helper sees the flag is off.

Nothing outside this class changes. The activity only creates the fragment or finds it by tag. The query and cancel requests, the dialog contents and the handling of the replies all stay the same. The comment on `selectedRow` has to describe the new rule, and so does the comment next to the reset in `parseOrders`.

A test should cover these cases. A refresh that still contains the selected order keeps it selected at its new index. A refresh without that order leaves `selectedRow` at -1 and every item unselected. A toggled-off row does not come back highlighted. Rows with empty order numbers never become selected by a refresh.

@@ -46,8 +46,9 @@
      */
     private QueryItem queryValues;  //需要撤单处理的数据
     /**
-     * Index into rows of the row clicked last, or -1; reset whenever a new query result replaces
-     * rows.
+     * Index into rows of the row clicked last, or -1. When a new query result replaces rows it
+     * points at the row with the previously selected order number if that order is still listed,
+     * otherwise it is -1.
      */
     private int selectedRow = -1;   //已选择条目
     /**
@@ -217,8 +218,11 @@
         // A reply that arrives after the fragment has left its activity is dropped.
         if (getActivity() == null) return;
 
+        // The selected order is remembered by its number so the highlight survives the refresh.
+        String selectedOrderNo = findSelectedOrderNo();
         rows.clear();
-        // Old row indexes do not apply to the new list.
+        // Old row indexes do not apply to the new list; the selected order is looked up again
+        // while the rows are built.
         selectedRow = -1;
         int rowCount = data.getRowCount();
         for (int i = 0; i <rowCount ; i++) {
@@ -245,10 +249,28 @@
             item.underlyingCode = data.getString(183);
             item.orderStatus = data.getString(242);
             item.contractCode = data.getString(736);
+            // The order that was selected before the refresh stays selected if it is still listed.
+            if (selectedOrderNo != null && item.orderNo != null
+                    && selectedOrderNo.equals(item.orderNo.trim())) {
+                item.selected = true;
+                selectedRow = i;
+            }
             rows.add(item);
         }
         // Hands the whole rebuilt list to the adapter in one call.
         adapter.replaceAll(rows);
+    }
+
+    /**
+     * 当前选中委托的编号
+     */
+    private String findSelectedOrderNo() {
+        // A row clicked twice keeps selectedRow but is no longer selected, so the flag decides.
+        if (selectedRow < 0 || selectedRow >= rows.size()) return null;
+        QueryItem item = rows.get(selectedRow);
+        if (!item.selected || item.orderNo == null) return null;
+        String orderNo = item.orderNo.trim();
+        return orderNo.length() == 0 ? null : orderNo;
     }
 
     /**
